Editing a store name or introduction is easy to lose by accident. If someone types a new introduction and then taps the back arrow in the top bar, or presses the system back key, the screen closes at once and the text is gone, with no warning. Only the confirm button keeps the edit. Leaving this screen with changes that have not been confirmed should ask first, with wording that fits the mode. Leaving without changes should stay instant, as it is today. The confirm flow and the result handed back must not change.

This screen edits one piece of store text at a time. The mode comes from the "from" extra and the starting text from the "content" extra. The only way to hand text back is the confirm button. It rejects empty input, puts the text back on the launching intent under "content", calls setResult with RESULT_OK and finishes. There are two other exits. The top-bar back button's click listener calls finish() directly. The system back key falls through to whatever the base activity does, which is probably the default finish. Neither exit looks at the field, so anything typed since the screen opened is dropped without a word.

This matters most for the introduction, which allows up to 150 characters. It is easy to write a paragraph and then reach for the back arrow out of habit, expecting it to save. Take a name prefilled as "老街杂货铺" that the user extends to "老街杂货铺分店". A back press today closes the screen straight away. setResult is never called, so the caller probably sees a cancelled result and keeps the old name. The user gets no hint that the edit was thrown away.

What I want is a check on both back paths. If the field still holds what it started with, leave exactly as now. If it differs, show a confirmation dialog. One choice keeps the user editing and the other discards and finishes. The confirm button stays as it is, because it already finishes on purpose after saving, and prompting there would make no sense.

To know whether something changed I need a baseline. The obvious candidate is the `content` field read from the intent. That is wrong in two ways. It can be null when no "content" extra was passed, and the field then shows an empty string. It can also be longer than the limit. The existing comment says the text is set after the filters, so a prefill longer than 20 characters in name mode is cut down by the LengthFilter. If I compared against the raw extra, a truncated prefill would look like an edit the moment the screen opens, and the user would get a prompt for a change they never made. So I take the baseline from the field itself, right after inputEdit.setText(content), and keep it in a new field. The initial counter then reads its length from that same string. That gives the same number the old getText() call gave, so the "8/20"-style counter is unchanged.

The comparison is a plain string equality between the current field text and that baseline. I considered a dirty flag set from the existing afterTextChanged. It fails the case where someone types and then deletes back to the original text. With equality, changing "老街杂货铺" to "老街杂货铺分店" and back to "老街杂货铺" counts as unchanged, and back leaves without a prompt. That is the honest answer, since nothing would be lost. The watcher stays exactly as it is, because it only drives the counter.

For the top-bar button I wrap the existing finish() in a check. If there are unsaved changes, show the dialog, otherwise finish() as before. For the system key I override onBackPressed the same way. When unchanged it calls super.onBackPressed() rather than finish(), so whatever the base activity does there is probably kept for the no-change case. I am deliberately not routing the top-bar button through onBackPressed. It has always called finish() directly, and the unchanged path should behave exactly as it did.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener on the discard button, so both imports are part of the change. The negative button gets a null listener, which just dismisses the dialog and leaves the field untouched. The message names what is being edited. The title text already switches between "店铺名称" and "店铺介绍" with a ternary on fromType == 1, so I pull that into a small private helper and use it for both the title and the dialog. The title keeps the same strings and the same rule, so any fromType other than 1, including the -1 default for a missing extra, still reads as the introduction. In name mode the prompt reads "店铺名称的修改还未保存，确定要放弃吗？".

I keep a reference to the dialog for two reasons. First, a quick double tap on the back arrow, or a back press while the dialog is up, should not stack a second dialog. Showing it returns early if one is already showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So I add an onDestroy that dismisses a showing dialog before calling super.onDestroy().

Rotation needs a closer look. The activity is recreated and onCreate reads the same extras again, so the baseline comes out the same as the first time. The EditText then restores the typed text from its saved state, which probably happens after onCreate because the field has an id. So the comparison still sees the user's edit, and a back press after rotating prompts as it should. The dialog itself does not survive rotation, and that is acceptable: the user presses back again and gets a fresh one.

The confirm path needs no change. When it succeeds it calls finish() itself and never goes through the new check, so saving never prompts. When the text is empty it shows the toast and stays open. A later back press then compares the empty field with the baseline. If the screen started with a name, that counts as a change and prompts, which is right, because leaving would abandon the attempt to clear it.

Callers see nothing new in the result contract. The other store-editing screen starts this activity and reads "content" back on RESULT_OK. That still happens only through confirm, with the same extra on the same intent. The only difference a caller could notice is that a dismissive back press may now leave this screen open behind a dialog, instead of returning a cancelled result at once.

The header comment describes the modes and the confirm behaviour and is still correct. I add a sentence saying that leaving by either back path with changed text asks first, and that unchanged text leaves immediately, so the next reader knows the exits are guarded.

A test should pin down several cases. Opening with a prefill and pressing back closes the activity without a dialog. Changing the text and pressing back, by the top-bar button or the system key, shows the dialog and keeps the activity alive. Choosing discard finishes without RESULT_OK, and choosing to keep editing leaves the typed text in place. Editing and then restoring the original text leaves without a prompt. A name prefill longer than 20 characters does not count as a change when back is pressed straight away.

@@ -5,9 +5,13 @@
  * length limit and counter. A "from" of 1 means name with a 20-character limit, and any other
  * value gets the introduction wording and a 150 limit. The confirm click rejects empty text,
  * writes the text into that same intent as "content" and returns it with RESULT_OK.
+ * Leaving through the top-bar back button or the system back key while the text differs from
+ * what the field started with asks for confirmation first; unchanged text leaves immediately.
  */
 package com.caltevel.www.mystore.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +42,14 @@
 	int fromType;
 	private Intent intent;
 	private String content;
+	/**
+	 * 进入页面时输入框里的文字，用来判断是否有未保存的修改
+	 */
+	private String originalContent = "";
+	/**
+	 * 放弃修改的确认框，避免重复弹出
+	 */
+	private AlertDialog discardDialog;
 	
 	
 	@Override
@@ -54,20 +66,39 @@
 		initViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 当前编辑的内容名称：店铺名称或者是店铺介绍
+	 */
+	private String modeName() {
+		return fromType == 1 ? "店铺名称" : "店铺介绍";
+	}
+
 	private void initViews(){
 		findViewById(R.id.setting_seekbar).setVisibility(View.GONE);
 		backButton  = (Button) findViewById(R.id.base_top_bar_left);
 		titleText = (TextView) findViewById(R.id.title_tv);
 		
 		// 店铺名称或者是店铺介绍
-		titleText.setText(fromType == 1 ? "店铺名称" : "店铺介绍");
+		titleText.setText(modeName());
 		
 		backButton.setBackgroundResource(R.drawable.nav_btn_back_selector);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		confirmButton = (Button) findViewById(R.id.confirm_upload_btn);
@@ -79,7 +110,9 @@
 		inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(fromType == 1 ? 20:150)});
 		// Set after the filters, so the prefilled text also passes through the LengthFilter.
 		inputEdit.setText(content);
-		int length = inputEdit.getText().toString().length();
+		// 记录过滤后的初始文字，被截断的预填内容不会被误判为修改
+		originalContent = inputEdit.getText().toString();
+		int length = originalContent.length();
 		countText = (TextView) findViewById(R.id.content_words_count);
 		// Initial counter before any typing, e.g. a prefilled 8-character name shows "8/20".
 		countText.setText(length + (fromType == 1 ? "/20" : "/150"));
@@ -133,5 +166,43 @@
 				break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 输入框的内容和进入页面时不一样就算有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		return inputEdit != null && !inputEdit.getText().toString().equals(originalContent);
+	}
+
+	/**
+	 * 提示用户是否放弃本次修改
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(modeName() + "的修改还未保存，确定要放弃吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
 	
 }
